In the trips list, scrolling to the bottom asks for the next page only once per item count. If that page fails to load, the list keeps the same number of items, so scrolling down again is ignored and the user cannot ask for the missing page. Once the view has rendered an error model, reaching the bottom at the same item count should signal again: one further signal after each such render, however many scroll events follow it. Without an error, repeated events at one count must still give a single signal.

Paging in this view starts from didPaginate. It takes the scroll-to-bottom events of tripsRecyclerView, turns each one into the item count of tripsLayoutManager, drops consecutive repeats with distinctUntilChanged, and passes what is left on as Unit. The filter is needed because one gesture at the bottom can probably produce several events, and each of them would otherwise ask for the same page.

The weakness is the meaning given to a repeated count. The code treats "same item count as last time" as "this page has already been asked for and needs no second request". That holds while the request is running and once it has succeeded, because success makes the list longer. It does not hold after a failure. The request is over, the list has not grown, and the next event at the bottom carries the number that distinctUntilChanged last let through.

Take a list of 20 trips. The user reaches the bottom twice, the load fails and an error is rendered, the user reaches the bottom twice more, the next load succeeds, and the user reaches the bottom at 40. The present lines see the counts 20, 20, 20, 20, 40 and signal twice, at the first 20 and at 40. But the 40 depends on a request that nobody could make by scrolling. In practice the sequence stops at 20, and every later scroll is discarded for as long as the count and the collection stay the same.

The view already receives the missing fact. render looks at vm.tripErrorVM, and when a model is present it writes the error texts. I take a rendered error model as the sign that a load has failed. A failed page load probably reaches the view that way, since I see no other error input in render, but whether the interactor sends the model for later pages as well as for the first one still has to be checked.

So I want the comparison to cover two things: the item count, and how many error models have been rendered so far. A private counter, failedLoadCount, goes up by one in the branch of render that handles tripErrorVM. Each scroll event then becomes a small data class, PagePosition, holding both numbers. distinctUntilChanged compares with equals, so a data class works there without a custom comparator, and the shape of the chain in didPaginate stays as it is.

With the new lines the same sequence becomes (20, 0), (20, 0), then the error, then (20, 1), (20, 1), and finally (40, 1). That gives three signals: the original request, one retry after the failure, and the next page. The repeated events on either side of the error are still dropped, which is the protection the filter was there to give.

The simplest alternative is to remove distinctUntilChanged. That would bring back a request for every event at the bottom and leave the interactor to sort them out. Another is to clear a remembered count when an error arrives, but the remembered value lives inside the operator, so I would have to write my own filter with state shared between render and the collector. Putting the failure count into the compared value keeps the standard operator and needs only one integer on the view.

I also considered counting an error only when it differs from the one rendered before. It looks tidier, but it can bring the bug back: if a retry fails with an equal or reused model and no error-free render comes in between, the second failure would go unnoticed and scrolling would be dead again. Counting every render that carries a model avoids that. The price is that rendering the same error again also permits one more signal, though only if the user then reaches the bottom. Two such renders with no scroll between them move the position from (20, 0) to (20, 2), which is still one signal at the next event.

Counting a failure sends nothing by itself. render only changes the number, and a signal still needs a scroll-to-bottom event, so a failing backend cannot drive a request loop without the user scrolling. Both numbers are read when the event arrives, as the item count is today, so an error rendered after didPaginate was called is seen by a collection that is already running. render and the collector probably both run on the main thread, as view code does, so a plain Int is enough.

Starting a new collection raises no difficulty. distinctUntilChanged starts with no previous value, so the first event passes whatever failedLoadCount holds, and only later changes matter. The counter never needs resetting, because only a difference between neighbouring positions has any effect. The signature of didPaginate remains Flow<Unit>, and the constructor is untouched, which matters because the builder takes a FendaTecView as its view.

The helper types have to follow the new value. ItemCountFlow and its collector become PagePositionFlow and PagePositionCollector, ScrollSignalFlow accepts PagePosition where it accepted Int, and the two private extension functions change to match. Several comments speak of the item count alone, including the file header, the one above didPaginate and the one in the last collector, and they would be false afterwards, so I bring them into line.

A test should pin down both directions. With a fixed count of 20 and no error, several bottom events must give exactly one signal. After a render with a tripErrorVM, the next event at 20 must give exactly one more, and further events none. A second error render, using the same model instance, must allow another signal, since that is the case the tidier comparison would miss. Finally, growth from 20 to 40 with no error must still signal once at each count.

@@ -2,8 +2,9 @@
  * Android view for OrdersListView that draws a FendaTecVM into the loading shimmer, toolbar title,
  * error texts and the trips list, and turns user actions into flows. onFinishInflate must run
  * before render or any flow method, since it creates the adapter and layout manager they read. For
- * paging, each scroll-to-bottom event becomes the layout manager's current item count, repeated
- * counts are dropped, and what remains becomes a Unit signal.
+ * paging, each scroll-to-bottom event becomes a PagePosition: the layout manager's current item
+ * count and the number of error models rendered so far. Repeated positions are dropped, and what
+ * remains becomes a Unit signal, so a page that failed to load can be asked for again.
  */
 package com.zenrevan.android.customerapp.loggedin.profileFlow.helpandsupport.fendatec
 
@@ -39,12 +40,20 @@
    */
   lateinit var tripsLayoutManager: LinearLayoutManager
   lateinit var adapter: TripsAdapter
+
+  // Number of renders that carried an error model. It only ever grows; didPaginate cares about
+  // whether it has changed since the last signal, not about its value.
+  private var failedLoadCount = 0
+
   override fun render(vm: FendaTecVM) {
     binding.loadingShimmer.visibility(vm.showShimmer)
     binding.toolbarFendaTec.toolbarTitle.text = vm.title
     // Error texts are only written when an error model is present, so a null model leaves the
     // earlier texts in place.
     vm.tripErrorVM?.let {
+      // A failed load leaves the item count as it was. Counting the failure lets didPaginate
+      // signal again at that count, so scrolling down can ask for the missing page.
+      failedLoadCount++
       binding.errorLayout.retryTV.text = it.title
       binding.errorLayout.retryMsgTV.text = it.description
       binding.errorLayout.retryBtn.text = it.buttonText
@@ -52,13 +61,14 @@
     adapter.submitList(vm.newItems)
   }
 
-  // Signals once per distinct item count whenever the list is scrolled to the bottom
+  // Signals once per distinct item count whenever the list is scrolled to the bottom, and once
+  // more at the same count after a render that carried an error model
   override fun didPaginate(): Flow<Unit> {
     // distinctUntilChanged only drops consecutive repeats: counts 20, 20, 40 give two signals, at
-    // 20 and at 40.
+    // 20 and at 40. With an error rendered between the two 20s, both of them signal.
     return binding.tripsRecyclerView.scrollsToBottom(
       layoutManager = tripsLayoutManager
-    ).toItemCount()
+    ).toPagePosition()
       .distinctUntilChanged()
       .asScrollSignal()
   }
@@ -83,25 +93,34 @@
     binding.tripsRecyclerView.adapter = adapter
   }
 
-  private inner class ItemCountFlow(
+  /**
+   * State of the list when it reaches the bottom. Two equal positions stand for the same page
+   * request; a failure in between makes them differ even if the item count has not changed.
+   */
+  private data class PagePosition(
+    val itemCount: Int,
+    val failedLoadCount: Int
+  )
+
+  private inner class PagePositionFlow(
     private val flow: Flow<Unit>
-  ) : Flow<Int> {
-    override suspend fun collect(collector: FlowCollector<Int>) {
-      flow.collect(ItemCountCollector(collector))
+  ) : Flow<PagePosition> {
+    override suspend fun collect(collector: FlowCollector<PagePosition>) {
+      flow.collect(PagePositionCollector(collector))
     }
 
-    private inner class ItemCountCollector(
-      private val collector: FlowCollector<Int>
+    private inner class PagePositionCollector(
+      private val collector: FlowCollector<PagePosition>
     ) : FlowCollector<Unit> {
       override suspend fun emit(value: Unit) {
-        // The incoming Unit is ignored; the count is read when the event arrives.
-        return collector.emit(tripsLayoutManager.itemCount)
+        // The incoming Unit is ignored; both counts are read when the event arrives.
+        return collector.emit(PagePosition(tripsLayoutManager.itemCount, failedLoadCount))
       }
     }
   }
 
   private class ScrollSignalFlow(
-    private val flow: Flow<Int>,
+    private val flow: Flow<PagePosition>,
   ) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
       flow.collect(ScrollSignalCollector(collector))
@@ -109,17 +128,17 @@
 
     private class ScrollSignalCollector(
       private val collector: FlowCollector<Unit>
-    ) : FlowCollector<Int> {
-      override suspend fun emit(value: Int) {
-        // The item count is discarded once distinctUntilChanged has used it.
+    ) : FlowCollector<PagePosition> {
+      override suspend fun emit(value: PagePosition) {
+        // The position is discarded once distinctUntilChanged has used it.
         return collector.emit(Unit)
       }
     }
   }
 
-  private fun Flow<Unit>.toItemCount(): Flow<Int> {
-    return ItemCountFlow(this)
+  private fun Flow<Unit>.toPagePosition(): Flow<PagePosition> {
+    return PagePositionFlow(this)
   }
 
-  private fun Flow<Int>.asScrollSignal() = ScrollSignalFlow(this)
+  private fun Flow<PagePosition>.asScrollSignal() = ScrollSignalFlow(this)
 }
